Some taps that should open another screen fail badly when nothing can open. On a phone with no app that accepts the subscribe link or the leaderboard sign-in screen, the tap throws out of the click handler. If there is no intent to start at all, the tap does nothing and says nothing. The update dialog already copes with a missing store app by showing the general error message. The subscribe and sign-in taps should show that same message in both situations, so the user learns that the tap failed. Taps that open something today must behave as before.

The click handler has three branches that start an activity through the companion helpers: case 3 for the subscribe link, case 6 for the store page, and case 16 for leaderboard sign-in. Only case 6 deals with a phone that cannot take the intent. Its local function openStore catches ActivityNotFoundException and shows the action_error toast. Cases 3 and 16 call startActivityFromContext directly, with no handler around the call, so the same exception leaves onClick and probably closes the app.

There is a second, quieter failure. The companion helpers skip a null intent, so nothing starts and nothing is shown. That is harmless as a guard, but to the person tapping it looks like a dead button. Both UriUtils.createIntent and createSignInPopupIntent feed a parameter of type Intent?, so null is an allowed input there. Whether either one really returns null on some phones still has to be checked. The handler should answer it sensibly in any case.

I want one rule for all three branches: if the tap opens nothing, show the toast. The simplest idea is to put the catch and the toast inside startActivityFromContext and startActivityFromFragment. I reject that because both are callable from outside the class, and other code may rely on the exception or on the silent null. A private companion function, startOrShowError, keeps the rule inside this class. It takes the context for the toast, the intent, and a lambda that performs the start. The lambda is needed because case 6 starts from a fragment while the other two start from a context.

The function runs the lambda first and then decides whether anything started. The result is true only when the lambda returns normally and the intent is not null, and it is false when ActivityNotFoundException is caught. I call the lambda even for a null intent, so the existing helpers keep handling null exactly as they do now. I catch only ActivityNotFoundException, as openStore does. Any other exception points to a different fault, and hiding it behind a general message would make it harder to find.

Take case 3 on a phone where no app accepts the subscribe intent. Today startActivityFromContext throws and the exception leaves onClick. With the new rule, the catch yields false and the action_error toast appears on the receiver's context. Now take the same case with a null intent. Today the click ends silently. With the new rule, the lambda returns normally, but intent != null is false, so the same toast appears. With an intent that an app accepts, the result is true and no toast is shown.

Case 6 should give the same result as before. Its openStore function keeps its name and parameter, so the code that builds the two store intents can go on calling it unchanged. Only its body moves to the shared function, still with view.context for the toast. Its parameter is a non-null Intent, so the null rule can never apply there. Keeping a separate try block in that branch would leave two versions of one rule that could drift apart.

In case 16 the LEADERBOARD_SA_LOGIN event is logged before the sign-in is started. I leave that order alone, so a tap that fails to open the sign-in screen is still counted, and a short comment says so. The offline path has its own toast and is not involved. The class comment also needs care: it speaks of two companion helpers and of cases 3, 6 and 16 going through them. It should now call those two public and mention the error toast.

A test should pin down case 3 with a context whose startActivity throws ActivityNotFoundException: onClick returns normally and one action_error toast is shown. The same check belongs to case 16, together with the event still being logged. A null intent should give one toast in each of these cases, and an accepted intent should give none. I would also check that a different exception, such as SecurityException, still leaves onClick, and that calling startActivityFromContext directly with an unaccepted intent still throws.

@@ -3,8 +3,9 @@
  * the type that case expects: opening tabs, settings screens and store pages, closing dialogs or
  * activities, queuing a donation-history PDF download, or changing views. Each which value works
  * only with a receiver of the matching type, and any other type makes the cast throw
- * ClassCastException at click time. The two companion helpers start an activity from a context or
- * a fragment and skip a null intent. Cases 3, 6 and 16 go through them. Any value without its own
+ * ClassCastException at click time. The two public companion helpers start an activity from a
+ * context or a fragment and skip a null intent. Cases 3, 6 and 16 go through them, and show an
+ * error toast when the intent is null or no installed app can take it. Any value without its own
  * branch, such as 14 or 19, falls to the else branch, which expects a FactCardView.
  */
 package app.cards
@@ -78,6 +79,21 @@
             }
             fragment.startActivity(intent)
         }
+
+        // Runs start with the intent and shows the error toast when nothing opens, because the
+        // intent is null or no installed app can take it. start runs for a null intent too, so
+        // the helpers above still log it. Any other exception reaches the caller.
+        private inline fun startOrShowError(context: Context, intent: Intent?, start: (Intent?) -> Unit) {
+            val started = try {
+                start(intent)
+                intent != null
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (!started) {
+                Toast.makeText(context, R.string.action_error, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -111,7 +127,9 @@
                 // started from it.
                 val uri = UriUtils.buildGlobalGoalsUri("subscribe")
                 val intent = UriUtils.createIntent(uri)
-                startActivityFromContext(receiver as Context, intent)
+                val context = receiver as Context
+                // A phone with no app for the link shows the error toast instead of crashing.
+                startOrShowError(context, intent) { startActivityFromContext(context, it) }
             }
             4 -> {
                 // The dialog is dismissed and then its host activity is finished, so that host
@@ -166,10 +184,8 @@
             6 -> {
                 receiver as ForceUpdateDialog
                 // A phone without that store app says so instead of closing the app.
-                fun openStore(intent: Intent) = try {
-                    startActivityFromFragment(receiver, intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(view.context, R.string.action_error, Toast.LENGTH_SHORT).show()
+                fun openStore(intent: Intent) {
+                    startOrShowError(view.context, intent) { startActivityFromFragment(receiver, it) }
                 }
                 // Only the exact preference value galaxy selects the deep link. Any other value,
                 // including an empty one, uses the web details URL restricted to the store
@@ -243,7 +259,10 @@
                     AnalyticsManager.logEvent(Event.LEADERBOARD_SA_LOGIN, null)
                     val context = receiver.context
                     SamsungAccountManager.getInstance()
-                    startActivityFromContext(context, SamsungAccountManager.createSignInPopupIntent)
+                    val signInIntent = SamsungAccountManager.createSignInPopupIntent
+                    // The event above counts the tap, so it stays logged even when no sign-in
+                    // screen opens and the error toast shows.
+                    startOrShowError(context, signInIntent) { startActivityFromContext(context, it) }
                 } else {
                     Toast.makeText(receiver.context, receiver.context.getString(R.string.network_error_occured), Toast.LENGTH_SHORT).show()
                 }
